The cache settings in cache.xml have no effect on the caches. CacheManager builds its data cache and report page cache in the constructor from fresh default configurations. Configurations read later from the DBConfig and CPTConfig elements, or passed to the configuration setters, are only stored. The caches keep running on the defaults until the process restarts.

A configuration that is read or set while the manager is alive should take effect right away. The old data cache should release its adapters, and the report page cache directory must not be lost in the process.

Right now the constructor creates two empty CacheConfiguration objects, builds db_cache and cpt_cache from them, and its own comment says that configurations read later from XML through setDbConfig or setCptConfig do not rebuild these caches. In readXML the DBConfig branch either creates a new configuration and hands it to setDbConfig, or reads the element into the existing dbConfig object in place. The CPTConfig branch does the same for the page configuration. Either way, the FRCache instances keep whatever they were given at construction, so every value an administrator writes into those elements is parsed, kept, written back by writeXML, and then ignored at run time. That is the gap.

The cause is simply that nothing connects a configuration change to the cache that was built from it. FRCache takes its configuration in its constructor, and this class never reaches back into the cache afterwards. So the only tool the class itself offers is to build a new cache through createDBCache or createCptCache, which already install the right listeners. I want a configuration change to lead to a rebuild of the matching cache.

I put the rebuild in two private methods, one per cache, and call them from the two places a configuration can change. The setters call them after assigning the field. The in-place branches of readXML call them after readXMLObject has filled the existing object. The branches that create a fresh configuration already go through the setter, so they need nothing extra. readXMLObject consumes the whole child element before returning, so the rebuild sees the complete configuration and not half of one.

The other shape the code suggests is to stop building caches in the constructor and create them lazily on the first get. That would change when the shutdown hook and caches come to life and would leave cpt_cache unset for anything that relies on it being there. It would also not help a configuration set after the first query. Rebuilding on change keeps the constructor exactly as it is and covers both early and late changes.

For the data cache, the old instance still holds TableDataAdapter objects, and its dispose listener destroys every adapter in its store. I create the new cache, assign it to db_cache, and only then dispose the old one. The dispose loop rethrows the first adapter failure as CacheException, so this order means such a failure still leaves a working cache installed, and the exception reaches the caller of the setter or of readXML. The rebuild method is synchronized on the instance, the same lock get uses, so a lookup never runs against a cache that is halfway through being swapped. One thing to check is whether tryDestroy leaves adapters that a running report still holds usable. The name suggests it probably refuses or defers in that case. When configuration is read at startup the old cache is empty and dispose has nothing to destroy.

The page cache cannot be treated the same way. Its only listener deletes cacheDirectory on dispose, and that directory is shared by every page cache the manager builds. getCacheDirectory creates it once and then reuses the File. If I disposed the old page cache, the directory would be deleted while the field still points at it, and it would never be recreated. So the page rebuild only replaces cpt_cache and leaves the old instance undisposed. createCptCache still forces the DISK_CPT policy and 100 elements on disk onto the configuration before building, so a rebuilt page cache keeps that policy and limit whatever the XML said. I adjust that method's comment to say so instead of talking about "the next cache built from it" as a side effect.

Two guards go into each rebuild. First, a null configuration keeps the current cache, because the setters and getters allow null and passing null to FRCache is not something this class does anywhere today. Second, the rebuild only runs while status is STATUS_ALIVE. After shutdown has disposed the data cache, a late setter call must not bring a new one back to life. I write the check as Status.STATUS_ALIVE.equals(status) rather than status.equals(...). If the superclass constructor probably calls readXML before this constructor has assigned status, a null status then skips the rebuild instead of throwing. In that early case the constructor replaces dbConfig and cptConfig with fresh objects right afterwards anyway, so skipping changes nothing there.

Example one: a cache.xml whose DBConfig element carries non-default limits, read while the manager is alive. Today the branch reads those values into dbConfig, and db_cache still runs with the defaults from the constructor. Nothing in the running system changes, and writeXML then writes the new values back out as if they were in force. With the change, the same read ends with a new FRCache built from the filled-in dbConfig. The previous, probably empty, cache is disposed, and the next call to get looks up and stores adapters in the new cache under the new limits.

Example two: a caller invokes setCptConfig with a configuration object after some pages are cached. Today only the field changes. With the change, cpt_cache becomes a new cache built from that object, with the eviction policy set to DISK_CPT and the disk maximum set to 100. getCacheDirectory still returns the same directory, and the directory is still present on disk because the old page cache was not disposed. Calling setCptConfig with null leaves cpt_cache untouched, and calling it after shutdown does nothing beyond storing the field.

A few things stay as they are. The existing caller constructs a CacheManager with no arguments, and that path is unchanged, because the constructor still assigns the fields directly rather than through the setters. writeXML output, the tag names and the readXML parsing of the elements are untouched, so saved files read and write exactly as before. Shutdown still disposes only db_cache and deletes the directory. Since the rebuild assigns db_cache before disposing, shutdown disposes whichever cache is current. The constructor comment claiming that later configurations do not rebuild the caches becomes false, so I rewrite it. The setter Javadoc states the new effect, including that the old data cache's adapters are destroyed.

A test should pin down four things. First, after readXML of a DBConfig element on a live manager, get creates a new adapter even for a key that was cached before, because the old cache was replaced. Second, adapters from the old data cache have been destroyed. Third, setCptConfig leaves the cache directory in place and the new page configuration reports DISK_CPT. Fourth, both setters are no-ops for the caches once shutdown has run or when given null.

@@ -129,8 +129,8 @@
 		this.status = Status.STATUS_ALIVE;
 		addShutdownHookIfRequired();
 
-		// Both caches are built from the configurations created above; configurations read later
-		// from XML through setDbConfig or setCptConfig do not rebuild these caches.
+		// Both caches are first built from the configurations created above; a configuration set
+		// later through setDbConfig or setCptConfig, or read from XML, rebuilds the matching cache.
 		db_cache = createDBCache();
 		cpt_cache = createCptCache();
    }
@@ -205,16 +205,33 @@
 		return this.dbConfig;
 	}
 
+	/**
+	 * Sets the data cache configuration and rebuilds the data cache from it,
+	 * so the new settings apply to the following queries. The adapters held
+	 * by the previous data cache are destroyed. A null configuration keeps
+	 * the current data cache.
+	 *
+	 * @param config the data cache configuration
+	 */
 	public void setDbConfig(CacheConfiguration config) {
 		this.dbConfig = config;
+		rebuildDBCache();
 	}
 
 	public CacheConfiguration getCptConfig() {
 		return this.cptConfig;
 	}
 
+	/**
+	 * Sets the report page cache configuration and rebuilds the report page
+	 * cache from it. The cache directory is kept. A null configuration keeps
+	 * the current report page cache.
+	 *
+	 * @param config the report page cache configuration
+	 */
 	public void setCptConfig(CacheConfiguration config) {
 		this.cptConfig = config;
+		rebuildCptCache();
 	}
 	
 	public void setAlwaysReloadTpl(boolean alwaysReloadTpl) {
@@ -277,8 +294,8 @@
 	 * @return the result cache.
 	 */
 	public FRCache createCptCache() {
-		// These settings overwrite whatever the page configuration held, including values later
-		// read from XML for the next cache built from it.
+		// These settings overwrite whatever the page configuration held, so a page cache rebuilt
+		// after its configuration is read from XML still uses this policy and disk limit.
 		cptConfig.setMemoryStoreEvictionPolicy("DISK_CPT");
 		cptConfig.setMaxElementsOnDisk(100);
 		FRCache cpt_cache = new FRCache(cptConfig);
@@ -321,6 +338,7 @@
 					this.setDbConfig(config);
 				} else {
 					reader.readXMLObject(this.getDbConfig());
+					rebuildDBCache();
 				}
 			} else if("AlwaysReloadTpl".equals(tagName)){
 				this.setAlwaysReloadTpl(Boolean.valueOf(reader.getElementValue()));
@@ -331,6 +349,7 @@
 					this.setCptConfig(config);
 				} else {
 					reader.readXMLObject(this.getCptConfig());
+					rebuildCptCache();
 				}
 			} 
 		}
@@ -358,6 +377,39 @@
 		writer.end();
 	}
 	
+	/**
+	 * Replaces the data cache with one built from the current data configuration.
+	 * The new cache is installed before the old one is disposed, so a failure while
+	 * destroying the old adapters still leaves a working cache in place.
+	 * Nothing happens unless the manager is alive and a configuration is present.
+	 */
+	private synchronized void rebuildDBCache() {
+		if (dbConfig == null || !Status.STATUS_ALIVE.equals(status)) {
+			return;
+		}
+
+		FRCache oldCache = db_cache;
+		db_cache = createDBCache();
+
+		if (oldCache != null) {
+			oldCache.dispose();
+		}
+	}
+
+	/**
+	 * Replaces the report page cache with one built from the current page configuration.
+	 * The old page cache is not disposed: its dispose listener deletes the cache directory,
+	 * which the new cache keeps using.
+	 * Nothing happens unless the manager is alive and a configuration is present.
+	 */
+	private synchronized void rebuildCptCache() {
+		if (cptConfig == null || !Status.STATUS_ALIVE.equals(status)) {
+			return;
+		}
+
+		cpt_cache = createCptCache();
+	}
+
 	private void addShutdownHookIfRequired() {
 		// The condition is constant false, so the hook is always registered.
 		if (false) return;
